Statistics can never be turned on at the moment. Every producer and the API, crash and performance reporters ask one per-type check, and that check always answers no. The switch value it reads from preferences only decides whether a warning is logged. To enable reporting for a test build or a QA session, someone has to change code.

I want a runtime master switch that is off by default. While it is off, behaviour stays exactly as today. While it is on, each kind of data should follow its own stored switch, and a zero value should still mean "don't send".

Today `needSendData` reads the integer stored under the given preference key, with a default of 0. When that value is 0 it logs an error, and then it returns false unconditionally. The javadoc above it states the policy directly: statistics are never sent, and the log appears when the value is 0. So the stored per-type switches (bi_sendstart, bi_sendpage, bi_sendclik, bi_sendexposure) are read and then ignored. Every producer in this class stops at its first `if`, and `saveOrSendData` and `isSaveToDB` are never reached. The same check guards other callers in the program: API logging in the goods RequestManager (bi_sendapi), crash upload in StatistHanlder (bi_sendcrash) and PerformanceStatistic (bi_sendperformance).

The "never send" default is clearly deliberate, so I do not want to flip it. What is missing is a way to lift it without rebuilding. The change should also give the stored per-type value real meaning once sending is allowed. The fitting place is a single static master flag on this class. It is off by default, and a public setter turns it on, with a matching getter so other code can ask its state. The flag is static because every other member here is static and the class is never instantiated. It is volatile because producers are called from UI code, while the setter could be called from wherever a debug menu or remote config lands.

I considered a few alternatives. Persisting the master switch in preferences is tempting, since the per-type switches live there. But that would add a new stored setting that a server or saved data might later be expected to fill. A runtime-only flag keeps storage untouched. I also considered bypassing `needSendData` in the producers when the flag is set. That would leave the other callers still hard-disabled and would duplicate the decision in five places. Keeping all of it inside `needSendData` means every caller picks it up through the same call it already makes.

The new order inside `needSendData` is: read the value, and if it is 0, log the same message as today and return false. Otherwise return the master flag. With the flag off, this matches today exactly. A 0 value logs and gives false. A nonzero value gives false with no log, just as now. So nothing a caller sees changes until someone calls the setter.

Here are two examples. With bi_sendpage stored as 1 and the flag off, `producePage` returns without doing anything, both today and afterwards. With the flag on, the same call now builds the page JSON and reaches `saveOrSendData` with type 2. From there `isSaveToDB` decides between the database and an immediate upload, according to network and policy. With bi_sendexposure stored as 0 and the flag on, both `produceExposure` and `produceLunbo` still log "bi_sendexposure value is 0, Don't send the type data!" and return false.

One side effect deserves a mention. When the flag is on and bi_sendstart is nonzero, `produceBootup` starts clearing the key page info and assigning a fresh session id, because that work sits inside the same guard. That is the intended behaviour of the guard, but it only happens from the next bootup call onwards. Turning the flag on mid-session does not retroactively create a session id. Flipping the switch off again simply returns everything to the hard-disabled state. I also log the toggle at info level with the existing tag, so it is visible in the same stream as the produce logs.

Comments need care. The javadoc on `needSendData` ("一律不发送") and the inline comment saying any stored value leads to false both become false and must be rewritten. The class-level javadoc gains a sentence about the master switch so readers find it. The carousel comment about sharing bi_sendexposure stays true, and so does the header comment about producers doing nothing when the check returns false.

A test should pin down three things. With the flag in its default state, `needSendData` returns false for both 0 and nonzero stored values. With the flag on, it returns true for a nonzero value and false for 0. Turning the flag back off restores false for nonzero values. The log on 0 should still fire regardless of the flag.

@@ -28,6 +28,7 @@
 
 /**
  * 封装的各种统计数据的组合。
+ * 发送总开关默认关闭，可通过 {@link #setSendEnabled(boolean)} 在运行时打开，打开后由各类型开关决定是否发送。
  */
 public class ProduceManager {
     /**
@@ -36,8 +37,31 @@
      */
     private static Context mContext;
 
+    /**
+     * 统计发送总开关，默认关闭；关闭时任何类型的统计数据都不发送。只在运行时有效，不做持久化。
+     */
+    private static volatile boolean sSendEnabled = false;
+
     static {
         mContext = AppEngine.getApplication();
+    }
+
+    /**
+     * 打开或关闭统计发送总开关。打开后仍需各类型自己的开关（如 bi_sendpage）非 0 才会发送。
+     *
+     * @param enabled
+     *            true 按各类型开关发送，false 一律不发送
+     */
+    public static void setSendEnabled(boolean enabled) {
+        sSendEnabled = enabled;
+        JPLog.i(JPStatistical.TAG, "produce# send enabled=" + enabled);
+    }
+
+    /**
+     * @return 统计发送总开关当前是否打开
+     */
+    public static boolean isSendEnabled() {
+        return sSendEnabled;
     }
 
     /***
@@ -214,16 +238,18 @@
     }
 
     /**
-     * 统计数据一律不发送；本地数据采集周期==0时输出日志
+     * 发送总开关关闭时（默认）统计数据一律不发送；打开后按 prefsKey 对应的开关决定。
+     * 本地数据采集周期==0时不发送并输出日志
      */
     public static boolean needSendData(String prefsKey) {
-        // Reads the switch with default 0; a 0 value additionally logs a warning, and any stored
-        // value, including a nonzero one, leads to false, so every producer here and
-        // PerformanceStatistic stop at this check.
+        // Reads the switch with default 0; a 0 value logs a warning and always leads to false. A
+        // nonzero value leads to true only while the master switch set through setSendEnabled is
+        // on, so by default every producer here and PerformanceStatistic stop at this check.
         int sendStatus = PreferencesManager.getInt(prefsKey, 0);
         if (sendStatus == 0) {
             JPLog.e(JPStatistical.TAG, prefsKey + " value is 0, Don't send the type data!");
-        }
-        return false;
+            return false;
+        }
+        return sSendEnabled;
     }
 }
